The status holder only offers eleven separate getter and setter pairs, so any code that handles the statuses by name has to write its own eleven-way branch. This applies to code that fills them from a keyed source or compares them against expected values per name. It is also easy to trip over the three statuses whose accessor names do not match their field names. I would like to read and write a status by its field name. I also want a fixed list of all valid names, so callers can loop over every status. An unknown name should fail loudly rather than be ignored.

Today the class is a plain holder: eleven private String fields, each defaulting to "", each with a matching getter and setter that store and return the value unchanged. The only way to reach a given status is to call its own accessor. Elsewhere in the program, expected values are already keyed by field names such as "wifiStatus", "nFCStatus" and "cloudPlatFormStatus". Every caller that works from a name therefore needs its own mapping from name to accessor.

The three fields nFCStatus, cMMBStatus and dMBTStatus make that mapping error-prone. Their accessors are getNFCStatus, getCMMBStatus and getDMBTStatus, and the comment above them already warns that bean tools see the properties as NFCStatus and so on. Someone writing the mapping by hand can easily mix up the two spellings.

I want three additions on the class itself. The first is a read by name, getStatus(String). The second is a write by name, setStatus(String, String). The third is a public constant, STATUS_NAMES, listing the eleven field names in declaration order. Names are matched exactly, case included, and are the field names, not the bean property names. So "nFCStatus" is accepted and "NFCStatus" is rejected. I will say this in the existing comment about the capitalisation, because that comment is where a reader already looks for the naming trap. The class header says the class has "no logic or validation", which stops being true. I will reword it to say the values are still not validated and that each status can also be reached by its field name.

The code suggests two other routes, and I reject both. One is reflection on the declared fields. It would need setAccessible on private fields and would bypass the setters. It would also silently expose any future non-status field. The other is to back the statuses with a Map. That would change the field layout that serialisers probably rely on. I want the serialised shape to stay exactly as it is. A switch on the name keeps the existing fields untouched. It also sends writes through the existing setters, so a later change to a setter applies to both routes.

None of the additions should become a bean property. getStatus takes a parameter and setStatus takes two, so bean introspection does not treat them as accessors. STATUS_NAMES is static, and the common serialisers skip static fields. A serialised object therefore still has exactly its current keys. I wrap the constant in Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. That needs three java.util imports.

For edge cases, I switch on String.valueOf(name) rather than name. A null name then becomes the text "null" and falls into the default branch, so it throws IllegalArgumentException like any other unknown name instead of a NullPointerException from the switch. The message is "Unknown status name: " followed by the name as passed. A null value passed to setStatus is stored as given, exactly as the plain setters do, and read back as null. Lookup does not trim and does not ignore case. I am adding that kind of leniency would hide typos, and failing is what the task asks for.

Two examples show the behaviour. On a fresh object, getStatus("zigbeeStatus") returns "", the field default. After setStatus("wifiStatus", "1"), getWifiStatus() returns "1" and getStatus("wifiStatus") returns "1". getStatus("NFCStatus") throws IllegalArgumentException with "Unknown status name: NFCStatus". getStatus("nFCStatus") returns the same value as getNFCStatus(). Under the present class none of these calls exist. A caller has to pick getWifiStatus or getNFCStatus itself.

The risk is drift: a twelfth status field could be added without a matching name or case. A test should loop over STATUS_NAMES and check three things for each name. setStatus(name, x) followed by getStatus(name) returns x. The matching named getter returns the same value. The list has eleven distinct entries. Separate cases should pin down the rejection of "NFCStatus", of an empty string and of null, and confirm that the list cannot be modified. The existing per-accessor behaviour does not change, so current callers and assertions keep working as they are.

@@ -1,8 +1,13 @@
 /*
  * Carries eleven connection and platform status values as strings, one getter and setter pair
- * each, with no logic or validation.
+ * each, with no validation of the values; each status can also be read or written by its field
+ * name through getStatus and setStatus.
  */
 package com.zenralio.iserver.api.system.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenralio.iserver.api.base.IServerApiInfoBase;
 
@@ -22,13 +27,23 @@
 	 * The accessors capitalize the first letter, so bean tools reading getNFCStatus, getCMMBStatus
 	 * and getDMBTStatus see the properties NFCStatus, CMMBStatus and DMBTStatus rather than the
 	 * field names nFCStatus, cMMBStatus and dMBTStatus; keep this in mind when matching serialized
-	 * names.
+	 * names. Lookup through getStatus and setStatus uses the field names, so "nFCStatus" is
+	 * accepted and "NFCStatus" is not.
 	 */
 	private String nFCStatus              		="";
 	private String cableModelStatus       		="";
 	private String cMMBStatus             		="";
 	private String dMBTStatus             		="";
 	private String cloudPlatFormStatus    		="";
+
+	/**
+	 * Field names of every status, in declaration order; these are exactly the names accepted by
+	 * getStatus and setStatus.
+	 */
+	public static final List<String> STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"statelliteStatus", "internetStatus", "threeGStatus", "wifiStatus",
+			"blueToothStatus", "zigbeeStatus", "nFCStatus", "cableModelStatus",
+			"cMMBStatus", "dMBTStatus", "cloudPlatFormStatus"));
 
 	public String getStatelliteStatus() {
 		return statelliteStatus;
@@ -121,6 +136,50 @@
 	public void setCloudPlatFormStatus(String cloudPlatFormStatus) {
 		this.cloudPlatFormStatus = cloudPlatFormStatus;
 	}
+
+	/**
+	 * Returns the status stored under the given field name, matched exactly including case.
+	 * Throws IllegalArgumentException for a name not in STATUS_NAMES, including null.
+	 */
+	public String getStatus(String name) {
+		switch (String.valueOf(name)) {
+		case "statelliteStatus":    return getStatelliteStatus();
+		case "internetStatus":      return getInternetStatus();
+		case "threeGStatus":        return getThreeGStatus();
+		case "wifiStatus":          return getWifiStatus();
+		case "blueToothStatus":     return getBlueToothStatus();
+		case "zigbeeStatus":        return getZigbeeStatus();
+		case "nFCStatus":           return getNFCStatus();
+		case "cableModelStatus":    return getCableModelStatus();
+		case "cMMBStatus":          return getCMMBStatus();
+		case "dMBTStatus":          return getDMBTStatus();
+		case "cloudPlatFormStatus": return getCloudPlatFormStatus();
+		default:
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value under the given field name through its setter, as given.
+	 * Throws IllegalArgumentException for a name not in STATUS_NAMES, including null.
+	 */
+	public void setStatus(String name, String value) {
+		switch (String.valueOf(name)) {
+		case "statelliteStatus":    setStatelliteStatus(value); break;
+		case "internetStatus":      setInternetStatus(value); break;
+		case "threeGStatus":        setThreeGStatus(value); break;
+		case "wifiStatus":          setWifiStatus(value); break;
+		case "blueToothStatus":     setBlueToothStatus(value); break;
+		case "zigbeeStatus":        setZigbeeStatus(value); break;
+		case "nFCStatus":           setNFCStatus(value); break;
+		case "cableModelStatus":    setCableModelStatus(value); break;
+		case "cMMBStatus":          setCMMBStatus(value); break;
+		case "dMBTStatus":          setDMBTStatus(value); break;
+		case "cloudPlatFormStatus": setCloudPlatFormStatus(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+	}
 	
 	
 }
